Report descriptors can only be drawn as horizontal bars. The formatter converts a chart descriptor only when its chart type is "Bar2D". A report whose descriptor asks for vertical columns is logged as an unsupported chart type and comes back as an empty map, so no chart is drawn. Yet the data needed is exactly the same: one labelled value per row.

Reports should be able to declare the chart type "Column2D", matched without regard to case like "Bar2D". They should get the same points, properties and placeholder behaviour as a bar chart, with the chart type reported as "column" instead of "bar". All other chart types stay unsupported.

Today `getJsonArrayToHighChartJson` casts the display descriptor to a `ChartDisplayDescriptor`. It then compares its chart type with "Bar2D" using `equalsIgnoreCase`. On a match it hands off to `getBar2DToJson`. Anything else, including a null chart type, is logged through `LogUtil.error` and answered with `Collections.emptyMap()`. Inside the converter, the only thing that ties the output to bars is the literal `highChart.put("chartType", "bar")`. Everything else is independent of orientation: the chart properties with the formatter name, the label and value per row, the colour choice, the dropping of incomplete rows and the empty placeholder point. A column chart needs exactly that structure with a different chart type string.

So the gap is in the dispatch and in one hard-coded value, not in the conversion. I want the descriptor's chart type to select the name written under "chartType". "Bar2D" keeps producing "bar". "Column2D" produces "column".

One obvious route is a second converter method for columns. It would duplicate fifty lines of row handling, and the two copies would drift apart. The other obvious route is another `else if` comparing with "Column2D". That works for two types, but it spreads the list of supported names over branches. I prefer a small unmodifiable lookup table. It maps the lower-cased descriptor type to the result chart type, built once in a static initialiser with `Collections.unmodifiableMap`, which the file already imports. The dispatcher lower-cases the descriptor's type with `Locale.ENGLISH` so the lookup does not depend on the default locale. The comparison then stays case-insensitive, as `equalsIgnoreCase` was. If the lookup yields a name, that name is passed into `getBar2DToJson` as an extra argument and written under "chartType". The method is private, so adding a parameter affects no caller, and I keep its name to keep the change small.

The null case has to keep behaving as it does now. `equalsIgnoreCase(null)` is false, so a null chart type currently reaches the error branch. With the table, I check for null before lower-casing and treat it as "no entry". It still logs and returns the empty map instead of throwing a NullPointerException. The error message still quotes `displayDescriptor.getChartType()` unchanged, so its text stays the same for unsupported types.

Take a descriptor with chart type "bar2d", label field "host" and chart field "count", and a row {host:"a", count:"5"}. Today it yields {high:{chart:{…, formatter:""}, chartType:"bar", data:[{name:"a", item_data:row, y:"5"}]}}. After the change it yields exactly the same map, because "bar2d" maps to "bar". With chart type "Column2D" and the same row, today the result is the empty immutable map and an error is logged. After the change the result is the same structure with chartType:"column". A type such as "Pie2D" still gives an empty map both before and after.

Beyond the dispatch and the value written, three comments have to follow. The header comment describes "the fixed chart type "bar"", which will no longer be true. The sample return value in `getBar2DToJson` shows chartType: 'bar'. The Javadoc of `getJsonArrayToHighChartJson` says only "Bar2D" is converted, and needs to name "Column2D" too. The row loop, the label-field exception and the placeholder point need no change; they apply equally to columns.

Callers keep what they get. The request dispatcher passes its result and descriptor in unchanged and adds whatever map comes back to its results. Existing tests that feed a "Bar2D" descriptor or an unsupported type should see the same output. If a test happens to use "Column2D" as its example of an unsupported type, it would have to pick another name. I still need to check that.

A test should pin down that "Column2D", in mixed case as well, produces chartType "column" with the same data points as the bar case. It should also check that "Bar2D" still produces "bar", that a null or unknown chart type still returns an empty map, and that an empty row list under "Column2D" still gives the single placeholder point with empty name and value.

@@ -2,7 +2,8 @@
  * Converts the rows of one report into the nested map a bar chart is drawn from.
  * getJsonArrayToHighChartJson picks the converter from the descriptor's chart type, and
  * getBar2DToJson builds the result. That result holds the chart properties plus a formatter name,
- * the fixed chart type "bar" and one data point per usable row. Each point takes its label from
+ * the chart type ("bar" for Bar2D, "column" for Column2D) and one data point per usable row.
+ * Each point takes its label from
  * the descriptor's label field, its value from the chart fields and an optional colour.
  */
 package com.cisco.smx.ui.report;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +29,22 @@
     private static final String clazz = HighChartFormatter.class.getName();
 
     /**
-     * The chart type is compared case-insensitively, and only "Bar2D" is converted. Any other type
-     * is logged and answered with an empty immutable map, not an exception. The cast assumes the
-     * report's display descriptor is a chart descriptor.
+     * Descriptor chart types, in lower case, that are drawn by the bar converter, mapped to the
+     * chart type name written into the result.
+     */
+    private static final Map<String, String> BAR_CHART_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("bar2d", "bar");
+        types.put("column2d", "column");
+        BAR_CHART_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * The chart type is compared case-insensitively. "Bar2D" is converted to horizontal bars and
+     * "Column2D" to vertical columns. Any other type, or none, is logged and answered with an
+     * empty immutable map, not an exception. The cast assumes the report's display descriptor is
+     * a chart descriptor.
      */
     public static Map<String, Object> getJsonArrayToHighChartJson(Map<String, Object> reportData,
             ReportDescriptor reportDescriptor) throws ReportDataQueryException {
@@ -37,8 +52,12 @@
         ChartDisplayDescriptor displayDescriptor = ((ChartDisplayDescriptor) reportDescriptor
                 .getDisplayDescriptor());
 
-        if ("Bar2D".equalsIgnoreCase(displayDescriptor.getChartType())) {
-            return getBar2DToJson(reportData, displayDescriptor, reportDescriptor.getReportId());
+        String chartType = displayDescriptor.getChartType();
+        String highChartType = chartType == null ? null
+                : BAR_CHART_TYPES.get(chartType.toLowerCase(Locale.ENGLISH));
+        if (highChartType != null) {
+            return getBar2DToJson(reportData, displayDescriptor, reportDescriptor.getReportId(),
+                    highChartType);
         } else {
             LogUtil.error(clazz,
                     "Report data cannot be formatted as chart type is not supported: "
@@ -47,13 +66,18 @@
         }
     }
 
+    /**
+     * Builds the chart map for a bar-like chart; highChartType is written under "chartType", e.g.
+     * "bar" for horizontal bars or "column" for vertical columns.
+     */
     private static Map<String, Object> getBar2DToJson(Map<String, Object> reportData,
-            ChartDisplayDescriptor displayDescriptor, String reportId) throws ReportDataQueryException {
+            ChartDisplayDescriptor displayDescriptor, String reportId, String highChartType)
+            throws ReportDataQueryException {
         /*
          * sample return value 
          * { high: {
          *             chart: { <chart props>, formatter: '<format name>' },
-         *             chartType: 'bar',
+         *             chartType: 'bar' or 'column',
          *             data: [{
          *                         name: '',
          *                         y: 1
@@ -74,7 +98,7 @@
         }
         chartProps.put("formatter", formatName);
         highChart.put("chart", chartProps);
-        highChart.put("chartType", "bar");
+        highChart.put("chartType", highChartType);
         List<Map<String, Object>> highChartData = new ArrayList<Map<String, Object>>();
         highChart.put("data", highChartData);
 
